The greedy message argument of the whisper command is only exercised through tab completion. No test dispatches it, so nothing shows that the executor receives the whole rest of the line as one string. Nothing checks that dispatching to an unknown target is still refused, even though completion tolerates that target. Both behaviours should be pinned down alongside the existing completion check.

The test builds a second command, `whisper`, from `playerArg("to")` and a `stringArg("msg", ...)` configured with `greedy()` and three suggestions. Its executor adds `msg` to `got`, but the command is never dispatched. The only assertion about it is the completion for "whisper Player h", which returns "hello" and "hi there". As a result, the defining feature of a greedy string is untested: it should swallow everything after the preceding arguments, spaces included. A parser that handed over only the first word, or rejected the extra tokens as too many arguments, would pass the test as it stands.

There is a second gap. The comment on the completion check notes that "Player" is not one of the server's players, yet completion still reaches the message argument. That leniency belongs to completion only. Dispatch should still reject the name the same way it rejects "Carl" for `gift`. No assertion holds dispatch to that today.

I want to add dispatch cases right after the existing whisper completion check, where the command is already registered. The first sends "whisper Bob hello there friend" and expects `got` to be exactly ["hello there friend"], one string with its inner spaces and no quotes needed. The second sends "whisper Bob bye" and expects ["bye"], so a one-word greedy tail also works. I clear `got` before each case so the comparison is exact. Today both commands have no assertions at all; with the new lines the first must yield the single list element "hello there friend" rather than "hello".

For the unknown target I send "whisper Player hello" as Alex. The executor must not run, so `got` stays empty. Alex's messages must gain one entry containing "Unknown player 'Player'". Earlier in the test Alex's successful `gift` dispatches produced no messages: index 0 is the invalid-number error and index 1 is the unknown-player error for Carl. The whisper dispatches to Bob succeed and the executor only touches `got`, so the new error lands at index 2. I reuse the exact wording the test already checks for Carl rather than guessing a new message.

I considered giving whisper its own test method. But the existing method already sets up the server, players and `got`, and it asserts on message indices that depend on the order of Alex's dispatches. Keeping the cases in the same flow avoids duplicating that setup. The file's header comment currently says the second command covers greedy string suggestions only. I update it to say the greedy argument is also dispatched and takes the rest of the line, and that an unknown target is still rejected there. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * arguments, a permission and an optional note, and dispatched through the server's command map by
  * different senders. Each argument arrives at the executor already converted to its type. The test
  * also checks the permission message, the parse-error and usage text, and tab completion,
- * including greedy string suggestions on a second command.
+ * including greedy string suggestions on a second command. That command is also dispatched: the
+ * greedy argument takes the rest of the line, and an unknown target is still rejected even though
+ * completion tolerates it.
  */
 package me.telnero.catoapi.spigot.command;
 
@@ -87,5 +89,21 @@
         // target "Player" is not one of the server's players, yet completion still reaches the
         // message argument.
         assertEquals(List.of("hello", "hi there"), server.getCommandMap().tabComplete(alex, "whisper Player h"));
+
+        // Dispatching hands the greedy argument the rest of the line as one string, spaces
+        // included and without quotes; a single trailing word works as well.
+        got.clear();
+        server.getCommandMap().dispatch(alex, "whisper Bob hello there friend");
+        assertEquals(List.of("hello there friend"), got);
+        got.clear();
+        server.getCommandMap().dispatch(alex, "whisper Bob bye");
+        assertEquals(List.of("bye"), got);
+
+        // Completion tolerates the unknown target, but dispatch does not: the executor is skipped
+        // and Alex's third message names the player.
+        got.clear();
+        server.getCommandMap().dispatch(alex, "whisper Player hello");
+        assertTrue(got.isEmpty());
+        assertTrue(alex.messages.get(2).contains("Unknown player 'Player'"));
     }
 }
